When the article's video length is not a plain number, opening the player crashes because the ad setup cannot read it. When the ad service hands back no response, the clip never starts. Either ad-setup failure should fall back to playing the news clips without ads.

The ad setup has two spots where a bad input kills playback instead of just skipping the ads. In initPlayAdSDK the length from the fragment goes straight into Integer.parseInt before it is divided by 1000 and compared with 30. A value such as "45s" or "1:30" throws NumberFormatException. That happens while the constructor is still running, so the fragment's new PlayViewController call fails and no player appears. The existing comment even admits that non-numeric values throw. In initAdData the response is used at once through playParser.getCode(). If the ad SDK ever delivers a null parser, that call throws inside the callback, setVideoPathWithAD is never posted to mHandler, and the player sits there without starting.

Both failures really mean "no usable ad information", and the code already has a clean path for that case. Short clips post the play message at once. A non-zero response code keeps the empty mAdList and an adCount of 0, yet still posts the message. So I want the failures to land on those same paths rather than invent new behaviour. An unparseable length counts as a length of 0 seconds, which is below the 30-second threshold, so the clip plays at once. A missing response is treated like a non-zero code. I considered rejecting odd lengths upstream in the fragment, but the length is probably used elsewhere as a plain string, and the threshold decision lives here.

Parsing now happens before the live check instead of being skipped by the && short-circuit. Because the exception is caught, live clips behave as before. The string passed to setVideoPlayAdParms stays the untouched mVideo_length, so the ad request itself does not change. setVideoPathWithAD already tolerates a null or empty mAdList, so nothing else needs to change. The comments around the threshold and the code check must be updated to match.

Take "45000": it gives 45 both before and after, so ads are still requested. Take "45s": today it throws out of the constructor; afterwards it counts as 0 and the news clips play at once. Take a null parser: today getCode throws and playback never starts; afterwards adCount stays 0 and the play message is posted. Tests should cover a non-numeric length with mIsLive false and a null callback result.

@@ -548,9 +548,15 @@
 			mNewsTextFragment.mVideo_length = "10";
 		}
 		// The length is integer-divided by 1000 before comparing with 30: "45000" gives 45 and
-		// requests ads, while "10" gives 0 and plays at once. A non-numeric value makes parseInt
-		// throw NumberFormatException.
-		if(!mIsLive && Integer.parseInt(mNewsTextFragment.mVideo_length)/1000 >= 30){//如果不少于30s
+		// requests ads, while "10" gives 0 and plays at once. A non-numeric value cannot be
+		// measured, so it counts as 0 and the clip plays at once without ads.
+		int lengthSeconds;
+		try {
+			lengthSeconds = Integer.parseInt(mNewsTextFragment.mVideo_length) / 1000;
+		} catch (NumberFormatException e) {
+			lengthSeconds = 0;
+		}
+		if(!mIsLive && lengthSeconds >= 30){//如果不少于30s
 			AD_SDK adSdk = new AD_SDK(mActivity,mAdSdkListenter,SportsApp.getIMEI());
 			adSdk.setVideoPlayAdParms(mNewsTextFragment.mAds_flag, mNewsTextFragment.mVideo_length);
 			this.subStringAdFlags();
@@ -564,9 +570,9 @@
 	 */
 	private void initAdData(PlayParser parser) {
 		PlayParser playParser = parser;
-		// Code 0 takes the ad list and count; any other code keeps the empty defaults, yet the
-		// play message is posted either way.
-		if (playParser.getCode() == 0) {
+		// Code 0 takes the ad list and count; a missing response or any other code keeps the
+		// empty defaults, yet the play message is posted either way.
+		if (playParser != null && playParser.getCode() == 0) {
 			mAdList = playParser.getList();
 			adCount = playParser.getCount();
 		}
